A running timer does not hold to its delay. Each tick that runs late pushes back every tick after it, so animations paced by tick count play slower than asked. A delay set while the timer runs is also ignored until the tick already awaited has come.

Ticks should keep a steady beat from the start: lateness must not add up, and beats missed in a long stall are skipped rather than fired in a burst. A new delay should apply to the current wait, counting time already waited. Holding and resuming must still preserve the time left.

The slip comes from how the next tick is posted. Inside the runnable the timer reads the clock, stores it in lastTickTime, and then posts itself again with the full delay. The next wait therefore begins whenever the current tick happens to run, not when it was due. A handler only promises to run something no earlier than asked, so every tick is a little late on a busy thread, and each bit of lateness becomes part of the schedule for good.

With a delay of 100 ms, a start at time 0 and a looper that runs each tick 8 ms after it is due, the present lines tick at 108, 216 and 324. By the third tick the timer is 24 ms behind, and the gap grows for as long as it runs. I want 108, 208 and 308 under the same conditions: still 8 ms late each time, because I cannot make the thread less busy, but never more than that.

To get there I need to separate two things that lastTickTime does at once. It is the real moment of the last tick, which the reported delta is measured from, and it is also the moment the hold logic counts the current wait from. The first must stay real: the creature body advances its armature by getDeltaMs, so the deltas have to add up to time that has actually passed. The second should be the nominal beat. I keep lastTickTime for the delta and add waitStartTime for the wait, with the rule that the awaited tick is always due at waitStartTime plus delay.

When a tick runs, the next wait should start from the beat it belongs to, which is normally its own due time. The awkward case is a long stall. If I simply added one delay each time, a timer that was blocked for several beats would fire a burst of overdue ticks to catch up, and that is worse for animation than losing them. So I move to the latest beat at or before now. With a delay of 100, a tick due at 100 that only runs at 350 has missed two more beats, so the wait starts from 300 and the next tick is due at 400. The present lines would place it at 450. Skipped beats do not raise count, so a timer with a repeatCount still gives that many real ticks.

One consequence is worth accepting openly: two ticks can now be closer together than the delay, 50 ms in that example. That is what a steady beat means, and listeners that use the delta see the true gap. A fixed minimum gap would bring the slip straight back.

A delay of zero needs care, since the missed beats are found by dividing by the delay. The movie clip player computes its delay as 1000 / fps cut to a whole number, so a very high rate would give zero. There is no beat to keep in that case, so I let the wait start from now, and the timer ticks again as soon as the looper allows, as it does today. A negative delay takes the same path, and the remaining time is clamped to zero when posting.

The second half of the problem is setDelay, which only stores the value. The tick already posted keeps the old delay. Even a listener that sets a new delay from within onTick is one tick too late, because the next tick is posted before the dispatch. Someone who goes from 1000 ms to 100 ms halfway through a wait still waits the other 500 ms. With the due time derived from waitStartTime, the fix is to post the awaited tick again: at 500 the new due time of 100 is already past, so the tick comes at once, the beat lands on 500 and the next one is due at 600.

I considered restarting the wait from the moment the delay changes, but a caller that adjusts the delay often could then postpone the tick forever. Counting the time already waited avoids that. Setting the same value again does nothing, and a stopped or held timer only remembers the new delay, since it has nothing posted to move. The walking horses set a delay and then reset their timer; I expect that to behave as before, as a fresh start begins a fresh wait anyway.

Holding has to shift both clocks. Instead of saving the time since the last tick, I save the moment the hold begins in holdTime and, on resuming, push lastTickTime and waitStartTime forward by the length of the hold. Say the beat is at 200, the tick ran at 208, the hold starts at 250 and play resumes at 1000. The wait then counts from 950 and the tick is due at 1050, which is the same 50 ms that was left. The delta excludes the 750 ms of hold, as it does now. A timer started while not playing sets holdTime at its start, so its whole delay is still ahead when it plays.

Posting now happens in three situations besides the tick itself: start, resume and a change of delay. I put it in one helper that first removes whatever is pending, so there can never be two ticks queued for the same timer, and that computes the remaining time from the same rule everywhere.

Tests should control the clock and the looper. They should pin down that constant lateness does not add up, that a stall gives one tick and then the next beat, that a shorter and a longer delay both apply mid-wait and from within onTick, that a hold preserves the time left and stays out of the delta, and that a zero delay ticks without failing.

@@ -8,6 +8,9 @@
 
 /**
  * Ticks every [delay] ms through [onTick], on the thread that started it, [repeatCount] times (0: until stopped).
+ *
+ * The ticks keep a steady beat: one that runs late does not push back those after it,
+ * and beats missed in a long stall are skipped, not made up for.
  */
 class Timer(private var delay: Long, private val repeatCount: Int = 0) {
     val onTick = Signal<Event>()
@@ -17,7 +20,17 @@
     private var lastTickTime = 0L
     private var deltaMs = 0L
     private var playing = true
-    private var heldMs = 0L
+
+    /**
+     * The beat the current wait counts from: the awaited tick is due [delay] ms after it.
+     * Unlike [lastTickTime] it leaves out how late the last tick ran.
+     */
+    private var waitStartTime = 0L
+
+    /**
+     * When the timer began to hold, while it is running but not playing.
+     */
+    private var holdTime = 0L
 
     private val tickRunnable = object : Runnable {
         override fun run() {
@@ -26,10 +39,11 @@
             val now = SystemClock.uptimeMillis()
             deltaMs = now - lastTickTime
             lastTickTime = now
+            waitStartTime = lastBeatTime(now)
             if (repeatCount != 0 && count >= repeatCount) {
                 running = false
             } else {
-                handler?.postDelayed(this, delay)
+                scheduleTick()
             }
             onTick.dispatch(Event("tick"))
         }
@@ -45,11 +59,33 @@
     fun start() {
         if (running) return
         running = true
-        lastTickTime = SystemClock.uptimeMillis()
-        val h = Handler(Looper.myLooper() ?: Looper.getMainLooper())
-        handler = h
-        heldMs = 0
-        if (playing) h.postDelayed(tickRunnable, delay)
+        val now = SystemClock.uptimeMillis()
+        lastTickTime = now
+        waitStartTime = now
+        holdTime = now
+        handler = Handler(Looper.myLooper() ?: Looper.getMainLooper())
+        if (playing) scheduleTick()
+    }
+
+    /**
+     * The latest beat up to [now], the time a tick runs at. The next wait counts from it.
+     */
+    private fun lastBeatTime(now: Long): Long {
+        // without a delay there is no beat to keep
+        if (delay <= 0) return now
+        val dueTime = waitStartTime + delay
+        val missedBeats = (now - dueTime) / delay
+        return dueTime + missedBeats * delay
+    }
+
+    /**
+     * Posts the awaited tick for its due time, in place of any posted before. An overdue one comes at once.
+     */
+    private fun scheduleTick() {
+        val h = handler ?: return
+        h.removeCallbacks(tickRunnable)
+        val leftMs = waitStartTime + delay - SystemClock.uptimeMillis()
+        h.postDelayed(tickRunnable, leftMs.coerceAtLeast(0))
     }
 
     fun stop() {
@@ -68,16 +104,17 @@
     fun setPlaying(value: Boolean) {
         if (value == playing) return
         playing = value
-        val h = handler ?: return
         if (!running) return
         val now = SystemClock.uptimeMillis()
         if (!value) {
-            h.removeCallbacks(tickRunnable)
-            heldMs = now - lastTickTime
+            handler?.removeCallbacks(tickRunnable)
+            holdTime = now
             return
         }
-        lastTickTime = now - heldMs
-        h.postDelayed(tickRunnable, (delay - heldMs).coerceAtLeast(0))
+        val heldMs = now - holdTime
+        lastTickTime += heldMs
+        waitStartTime += heldMs
+        scheduleTick()
     }
 
     /**
@@ -91,8 +128,13 @@
         }
     }
 
+    /**
+     * Applies to the current wait too: the time already waited counts towards the new delay.
+     */
     fun setDelay(value: Long) {
+        if (value == delay) return
         delay = value
+        if (running && playing) scheduleTick()
     }
 
     /**
